When emoji processing is switched off, the enabler strips every EmojiInputFilter from the view, including ones that some other component put there on purpose. There is no way to have it take off only the filter it installed itself. That makes it hard to layer a second emoji filter on the same TextView: one component turning emoji off silently removes the other's filter. We want an opt-in setting that limits removal to this enabler's own filter. Today's remove-all behaviour stays the default, and changing the setting while disabled should take effect on the view immediately.

The disabled branch of getFilters walks the incoming array and records every index whose filter is an instance of EmojiInputFilter in a SparseArray. It then copies out everything whose index was not recorded. The comment above it says so directly: every EmojiInputFilter is stripped, not only this object's filter. The enabled branch is stricter. It looks only for this exact filter instance and appends it if it is missing. So adding is per-instance but removing is per-type. That asymmetry is the gap. When emoji is turned off, a filter that belongs to someone else disappears along with ours.

Sometimes that is the right thing, because stale emoji filters from an earlier helper should not linger. So I don't want to simply flip the rule. I want a second boolean, stripAllEmojiFilters, that defaults to true so every existing path behaves exactly as now. When it is false, the disabled branch records an index only if the filter there is this.filter. The change to the loop is a single extra condition on the instanceof test: the filter must be an EmojiInputFilter, and either stripAllEmojiFilters is set or it is the same instance as this.filter. The rest of the SparseArray bookkeeping, the size calculation and the copy stay as they are. The "nothing found, return the input array itself" path also stays, because the condition only narrows what gets recorded.

Take [A, E1, B, E2], where E1 is this object's filter. With the default, the sparse array holds 1 and 3 and the result is [A, B], as today. With the setting off, it holds only 1, the result array has length 4 − 1 = 3, and it comes out as [A, B, E2]. If neither E1 nor E2 is ours, today's code returns [A, B]. With the setting off nothing is recorded, so the original array is returned untouched. If our filter somehow appears twice, both copies match the identity test and both go, which is consistent with "remove mine".

I considered passing the choice through the constructor instead. The helper builds the enabler with just the TextView, though, and I don't want to disturb that call. Changing getFilters to take an extra argument is also out: it overrides a method of the base class, and the helper calls it with one array. A public field plus a setter fits the class, which already exposes enabled as a public field that the helper writes directly.

The setter should do more than store the flag. If the enabler is currently disabled, the filters on the view were computed under the old rule. So the setter re-runs getFilters on the view's current filters and pushes the result, the same way setEnabled does. If the enabler is enabled, nothing needs pushing, because the enabled branch never consults the new flag. One edge I have to accept: switching from remove-all to remove-own while disabled cannot bring back foreign filters that were already stripped, since they are gone from the view. The setter's comment should say that, so nobody expects a restore.

Callers that write enabled directly and then call updateTransformationMethod are unaffected, because the transformation path doesn't look at filters at all. The path that passes an array to getFilters gets identical output as long as the new flag is left at its default. That is probably every caller today, since nothing else can set it yet.

Two comments become inaccurate. The class header says that when the flag is off "emoji filters are removed". That needs to mention that it is either all of them or only this object's, depending on the new setting. The comment in getFilters must describe the default and the narrower mode, using the same example so the numbers can be checked against the code.

A test should pin the default first: [A, E1, B, E2] disabled yields [A, B]. With the setting off and E1 ours, it should yield [A, B, E2]. With no matching instance, it should return the very same array object. It should also check that calling the setter while disabled updates the view's filters at once, and that calling it while enabled leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with one enabled flag. When
  * the flag is on, this object's emoji filter is present and the transformation method is wrapped.
- * When it is off, emoji filters are removed and the wrapper is taken off. setEnabled pushes both
- * changes to the view together.
+ * When it is off, emoji filters are removed (every one by default, or only this object's own when
+ * stripAllEmojiFilters is off) and the wrapper is taken off. setEnabled pushes both changes to the
+ * view together.
  */
 package app.lantefen;
 
@@ -18,20 +19,24 @@
     public boolean enabled;
     public final EmojiInputFilter filter;
     public final TextView textView;
+    // When true, disabling strips every EmojiInputFilter; when false, only this object's filter.
+    public boolean stripAllEmojiFilters;
 
     public EmojiTextEnabler(TextView textView) {
         super(5);
         this.textView = textView;
         this.enabled = true;
+        this.stripAllEmojiFilters = true;
         this.filter = new EmojiInputFilter(textView);
     }
 
     @Override
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
         InputFilter[] result;
-        // Every EmojiInputFilter is stripped, not only this object's filter. For [A, E1, B, E2]
-        // the sparse array holds indexes 1 and 3, so the result is [A, B]. When none are found,
-        // the input array itself is returned.
+        // By default every EmojiInputFilter is stripped, not only this object's filter. For [A,
+        // E1, B, E2] the sparse array holds indexes 1 and 3, so the result is [A, B]. With
+        // stripAllEmojiFilters off only this.filter is stripped, so if E1 is this object's filter
+        // the result is [A, B, E2]. When none are found, the input array itself is returned.
         if (!this.enabled) {
             SparseArray emojiFilters = new SparseArray(1);
             int i = 0;
@@ -41,7 +46,7 @@
                     break;
                 }
                 InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof EmojiInputFilter) {
+                if ((inputFilter instanceof EmojiInputFilter) && (this.stripAllEmojiFilters || inputFilter == this.filter)) {
                     emojiFilters.put(i, inputFilter);
                 }
                 i++;
@@ -101,6 +106,19 @@
         this.textView.setFilters(getFilters(this.textView.getFilters()));
     }
 
+    public final boolean isStrippingAllEmojiFilters() {
+        return this.stripAllEmojiFilters;
+    }
+
+    public final void setStripAllEmojiFilters(boolean stripAll) {
+        // While disabled the filters are pushed again so the new rule applies at once. Filters
+        // already removed under the old rule are not brought back.
+        this.stripAllEmojiFilters = stripAll;
+        if (!this.enabled) {
+            this.textView.setFilters(getFilters(this.textView.getFilters()));
+        }
+    }
+
     @Override
     public final void updateTransformationMethod() {
         this.textView.setTransformationMethod(wrapTransformationMethod(this.textView.getTransformationMethod()));
